When a font that the scale dial asks for is not installed on the machine, Java quietly draws the text in a default font instead. The dial then comes out with different letter shapes and widths, and nothing in the log says why. Creating a scale dial should leave a warning that names the missing font, the text it was meant for and the font used in its place. Fonts that are found should be traceable at a detailed log level. Report this once per run, not for every dial, and leave how the dial is built and drawn unchanged.

The class comment says it plainly: this type holds style constants, and its constructor hands the chart and the dataset to the superclass and does nothing more. Some of those constants are font names, and a font name is a request that the machine may not be able to meet. `java.awt.Font` accepts any name without complaint, and when no such font exists it resolves to the logical Dialog family. So a dial made on a server without the right font looks wrong, and no message connects the look to its cause.

I know that the code which assembles the dial takes the value and tick font names from this class, builds its own plain fonts from them at its own sizes, uses the refresh message font as it stands, and then constructs a `DialChartScale`. Everything that decides the typeface is therefore declared here, and the constructor is a point every scale dial goes through. That makes it a natural place to report, with no caller having to do anything. The sizes chosen elsewhere do not matter, because whether a font is found depends on its name.

To detect the fallback I compare `getName()`, which keeps what was asked for, with `getFamily()`, which gives what was found. Simply warning whenever the two differ would be wrong: a face name such as "Arial Bold" properly belongs to the family "Arial". The reliable sign is a family of Dialog when Dialog was not the name requested, so that is the condition, ignoring case. A request spelled "Dialog.plain" would still draw a needless warning. That is a harmless corner, and the fix would be to write the name as "Dialog".

Take a value font name of "Corporate Sans" on a machine that lacks it. Today the constructor returns and the log stays empty. With the check, the first dial logs a warning that the scale dial value font 'Corporate Sans' is not available and 'Dialog' is used instead. With "Arial" installed, the family comes back as "Arial", so there is no warning, only a FINE record saying that 'Arial' resolves to family 'Arial'. A second dial in the same run logs nothing in either case.

Reporting once matters because charts are probably produced repeatedly on a server, and the same warning for each of them would bury other messages. The names are constants, so the first answer holds for the run. An `AtomicBoolean` with `compareAndSet` lets exactly one thread do the check when several dials are created together. A static initialiser would also run once, but a failure in the font system there would make the whole class unusable, constants included, so I prefer the constructor. The cost is that a font registered after the first dial is not looked at again.

Asking for the family makes Java load its font information slightly earlier than drawing would. On a machine whose font setup is broken altogether, the failure would then surface while the first dial is constructed. Drawing text needs the same information, so I do not hide such an error behind a catch. I use `java.util.logging` because it is in the standard library and adds no dependency; whether the application routes those records into its main log still has to be checked. The class comment has to change too, since the constructor no longer merely delegates.

A test should attach a handler to the logger named after the class, create two dials and confirm that the second adds no records. Because the flag lives as long as the class, that test needs a fresh class loader or its own process. The outcome for a missing font depends on the machine, so an assertion should compare the level of each record with what `getFamily()` reports there, not expect a fixed font to be present.

@@ -4,12 +4,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.general.DefaultValueDataset;
 
 /**
- * Holds only style constants for the scale-type dial; the constructor just delegates to DialChart.
+ * Holds the style constants for the scale-type dial. The constructor delegates to DialChart and,
+ * for the first dial of a run, logs whether the configured fonts are available.
  */
 public class DialChartScale extends DialChart
 {
@@ -48,6 +52,11 @@
 	/* Pointer customization */
 	public static final Color DIAL_CHART_SCALE_POINTER_COLOR = COLOR_RED;
 	
+	/* ************************** Diagnostics ************************* */
+	private static final Logger LOGGER = Logger.getLogger(DialChartScale.class.getName());
+	/* The font names are constants, so they are checked for the first dial only */
+	private static final AtomicBoolean FONTS_CHECKED = new AtomicBoolean(false);
+	
 	/* ************************************************************** */
 	/* *********************** CONSTRUCTOR ************************** */
 	/* ************************************************************** */
@@ -59,5 +68,30 @@
 	public DialChartScale(JFreeChart chart, DefaultValueDataset dataSet)
 	{
 		super(chart, dataSet);
+		if (FONTS_CHECKED.compareAndSet(false, true))
+		{
+			reportFont("value", new Font(DIAL_CHART_SCALE_VALUE_FONT_NAME, DIAL_CHART_SCALE_VALUE_FONT_STYLE, DIAL_CHART_SCALE_VALUE_FONT_SIZE));
+			reportFont("tick label", new Font(DIAL_CHART_SCALE_TICKS_FONT_NAME, DIAL_CHART_SCALE_TICKS_FONT_STYLE, DIAL_CHART_SCALE_TICKS_FONT_SIZE));
+			reportFont("refresh message", DIAL_CHART_SCALE_REFRESH_MSG_FONT);
+		}
+	}
+	
+	/**
+	 * Logs how a configured font is resolved; Java falls back to Dialog when the font is missing
+	 * @param usage the text of the dial that the font is meant for
+	 * @param font the configured font
+	 */
+	private static void reportFont(String usage, Font font)
+	{
+		String requested = font.getName();
+		String family = font.getFamily();
+		if (Font.DIALOG.equalsIgnoreCase(family) && !Font.DIALOG.equalsIgnoreCase(requested))
+		{
+			LOGGER.warning("Scale dial " + usage + " font '" + requested + "' is not available, '" + family + "' is used instead");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Scale dial " + usage + " font '" + requested + "' resolves to family '" + family + "'");
+		}
 	}
 }
